The pill content lambda opens three nested box nodes, and each time it spells out the whole node protocol by hand: measure policy, key hash, context, modifier, start, create or reuse, then four updates. The three copies must agree exactly, yet only the first explains itself, and the layout of the pill is hard to see between them. Have the protocol stated once, with its explanations, so the composition body reads as the pill's structure. What gets composed, the order of composer calls and the constructor must all stay as they are.

The body of invoke does two jobs at different levels. One is describing the pill: an outer box, a wrapped box inside it and a content box with a remembered layout transform. The other is driving the composer by hand for each box. The second job takes up about as much room as the first, and it is written out in full three times.

Each copy has the same shape. It asks BoxKt for a measure policy with an alignment and false, reads compoundKeyHash, takes the composition context and materializes a modifier. It then calls startNode, picks createNode or useNode by the inserting flag, and applies the measure policy, context, key hash and modifier. Only two things really vary between the copies: the alignment and the modifier that goes in.

This matters because the sequence is a protocol and not ordinary layout code. If one copy gains a step, or swaps two updates, the other two do not follow and nothing in the compiler objects. The copies are also unequal as reading material: the comments on node reuse, on skipping equal values and on rewriting the key hash sit with the outer node only. Someone who lands on the content node sees the same conditions with no explanation.

The locals add to the tangle. nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier are declared while the outer node is opened and then reused much further down for the wrap and content nodes. So the later blocks depend on names introduced in the middle of the first one, and moving or trimming the first block breaks the others for reasons that have nothing to do with the pill.

I want one private static method, startBoxNode, that takes the composer, the content alignment and the modifier, and runs the sequence from the measure policy through the final modifier update. Being static, it makes plain that opening a node depends on nothing held by the pill. The three call sites then say only what differs: outerAlignment with emptyModifier, innerAlignment with wrapModifier, and innerAlignment with layoutModifier.

I considered passing in a ready measure policy instead of the alignment. That would leave the maybeCachedBoxMeasurePolicy call, with its identical false argument, repeated at every site, which keeps part of the duplication for no gain. I also considered a method that takes a block of content and closes the node itself. It would balance the calls automatically, but it needs an extra function object per node, and the nested bodies would have to capture locals such as outerAlignment and innerAlignment. For a lambda that runs during composition, I prefer the plain version that opens the node and leaves closing to the caller.

That choice has a cost: the method starts something it does not finish. The name begins with start, in line with startNode and startReplaceGroup, and its comment says that the caller must end the node with composer.end(true). The comment by the three closing calls should say so as well, because the matching starts are no longer spelled as startNode in the body. The class comment also needs rewording, since it describes the sequence as something each node follows and asks for every startNode to be matched by an end.

Order is the thing I must not disturb. Today the measure policy is obtained first, then the key hash is read, then the context, then the modifier is materialized, and only after that does startNode run. The key hash has to be read before the node starts, since starting a node probably changes the running hash. The method keeps that order exactly, and it starts no group of its own, so the composer receives the same calls for each node as it does now.

Take a first composition where inserting is true and the outer compoundKeyHash is 42. At present createNode runs with the node factory, the policy and context go through updateIfChanged, and the key hash condition is satisfied by inserting alone, so rememberedValue is not consulted and applyCompositeKeyHash is called with 42. The modifier update comes last. Under the new method the same condition is written with the same short circuit, so the calls and the value 42 are identical.

Now take a later pass where inserting is false and the wrap node's hash is 57. useNode runs in place of createNode. If rememberedValue returns 57, equalsNullSafe holds and the hash is not applied; if it returns 42, applyCompositeKeyHash is called with 57. Both outcomes are the same before and after, and they no longer rest on a separate spelling of the condition for the wrap node.

Two small differences exist inside the process and I accept them. The setter and factory fields of WatermarkDefaults are read for each node instead of once into locals, and the WatermarkDefaults.INSTANCE.getClass() call happens three times instead of once. These look like fixed shared values, so the reads should give the same objects each time; whether anything reassigns them still has to be checked. I keep the getClass call just ahead of startNode, where it sits for the outer node, so if INSTANCE were null the failure would still come before any node is open.

The modifier parameter is typed as Modifier. wrapModifier and layoutModifier already have that type. emptyModifier is a ModifierCompanion, and it already goes to materializeModifier in the same position where wrapModifier goes, so it is almost certainly a Modifier itself and can be passed without a cast.

Some things stay in invoke on purpose. outerAlignment and emptyModifier remain as locals at the top, and innerAlignment remains next to wrapModifier, because they describe this pill and are used in more than one place. The replace group around the remembered callback is not a node, so it has no place in the new method. The constructor and the signature of invoke do not move, so code that builds or calls this lambda notices nothing.

A test worth having would drive invoke with a recording composer and pin the sequence of calls, once with inserting true and once with it false. It should check that each node goes through the start, create or reuse and update steps in the present order, that the key hash is applied on a reuse pass only when the remembered value differs, and that three end(true) calls close the nodes. The same expectations should hold against the present body, which makes it a fair guard for a restructuring that is meant to change no behaviour.

@@ -3,9 +3,10 @@
  * nodes: an outer box holding an optional linear progress indicator and a glass background with a
  * gradient border, a wrapped inner box, and a content box that carries a remembered layout
  * transform and an animated switch over text, width and label. All inputs arrive as constructor
- * fields, mostly MutableValue holders, and are read during composition. Each node follows the same
- * sequence: start, create or reuse, update the measure policy, context, key hash and modifier,
- * then end. Every startNode or startReplaceGroup must be matched by an end call in reverse order.
+ * fields, mostly MutableValue holders, and are read during composition. Each node is opened by
+ * startBoxNode, which holds the whole start, create or reuse, and update sequence, and stays open
+ * until it is ended. Every startBoxNode or startReplaceGroup must be matched by an end call in
+ * reverse order.
  */
 package unnamed;
 
@@ -58,36 +59,7 @@
       if ((((Number)changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
          Alignment outerAlignment = PredefinedPolicy.outerAlignment;
          ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-         IntrinsicMeasurePolicy2 outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(outerAlignment, false);
-         int outerKeyHash = composer.compoundKeyHash;
-         CompositionContext outerContext = composer.getCompositionContext();
-         Modifier outerModifier = DistinctUtils.materializeModifier(composer, emptyModifier);
-         WatermarkDefaults.INSTANCE.getClass();
-         CompositionLocalDefaults nodeFactory = WatermarkDefaults.composeNodeFactory;
-         composer.startNode();
-         // On first composition a new node is created from the factory; on later passes the
-         // existing node is reused so its state survives.
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = WatermarkDefaults.setMeasurePolicy;
-         // The setter is applied only when the value differs from the one last stored, which
-         // avoids needless node updates.
-         ComposeUtils.updateIfChanged(composer, setMeasurePolicy, outerPolicy);
-         NodeSetter setDensity = WatermarkDefaults.setDensity;
-         ComposeUtils.updateIfChanged(composer, setDensity, outerContext);
-         NodeSetter setCompositeKeyHash = WatermarkDefaults.setCompositeKeyHash;
-         // The key hash is written again on insertion, or when the remembered value no longer
-         // equals the current hash.
-         if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), outerKeyHash)) {
-            Composables.applyCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-         }
-
-         NodeSetter setModifier = WatermarkDefaults.setModifier;
-         ComposeUtils.updateIfChanged(composer, setModifier, outerModifier);
+         startBoxNode(composer, outerAlignment, emptyModifier);
          androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
          // This replace group wraps the conditional indicator, so showing or hiding it swaps only
          // this group's content and leaves the sibling slots aligned.
@@ -130,24 +102,7 @@
          // inner alignment.
          Modifier wrapModifier = androidx.compose.foundation.layout.c.u(emptyModifier, PredefinedPolicy.wrapAlignment);
          Alignment innerAlignment = PredefinedPolicy.innerAlignment;
-         IntrinsicMeasurePolicy2 wrapPolicy = BoxKt.maybeCachedBoxMeasurePolicy(innerAlignment, false);
-         int wrapKeyHash = composer.compoundKeyHash;
-         CompositionContext wrapContext = composer.getCompositionContext();
-         Modifier wrapNodeModifier = DistinctUtils.materializeModifier(composer, wrapModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.updateIfChanged(composer, setMeasurePolicy, wrapPolicy);
-         ComposeUtils.updateIfChanged(composer, setDensity, wrapContext);
-         if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), wrapKeyHash)) {
-            Composables.applyCompositeKeyHash(wrapKeyHash, composer, wrapKeyHash, setCompositeKeyHash);
-         }
-
-         ComposeUtils.updateIfChanged(composer, setModifier, wrapNodeModifier);
+         startBoxNode(composer, innerAlignment, wrapModifier);
          composer.startReplaceGroup(-1887319002);
          // Remembered layout callback, recreated when any of its inputs change
          boolean inputsChanged = composer.changed(this.scrollState);
@@ -169,30 +124,13 @@
          // The remembered callback is attached through the layout modifier, so the content box is
          // measured through it.
          Modifier layoutModifier = androidx.compose.ui.layout.a.d(emptyModifier, transform);
-         IntrinsicMeasurePolicy2 contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(innerAlignment, false);
-         int contentKeyHash = composer.compoundKeyHash;
-         CompositionContext contentContext = composer.getCompositionContext();
-         Modifier contentModifier = DistinctUtils.materializeModifier(composer, layoutModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.updateIfChanged(composer, setMeasurePolicy, contentPolicy);
-         ComposeUtils.updateIfChanged(composer, setDensity, contentContext);
-         if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), contentKeyHash)) {
-            Composables.applyCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-         }
-
-         ComposeUtils.updateIfChanged(composer, setModifier, contentModifier);
+         startBoxNode(composer, innerAlignment, layoutModifier);
          // The Triple is the target state, so any change in text, width or label starts a
          // transition using the shared transition spec and content key, and DownloadQueueContent
          // renders each state with the current colors.
          AnimatedContentKt.animatedContent(new Triple(this.text, this.pillWidth, this.label), null, PillAnimations.transitionSpec, outerAlignment, "pillContent", PillAnimations.contentKey, AlignmentBase.rememberComposableLambda(-1814093319, composer, new DownloadQueueContent(appColors, 1)), composer, 1797504, 2);
-         // These three ends close the content, wrap and outer nodes, in the reverse of the order
-         // they were started.
+         // startBoxNode leaves its node open, so these three ends close the content, wrap and
+         // outer nodes, in the reverse of the order they were started.
          composer.end(true);
          composer.end(true);
          composer.end(true);
@@ -203,4 +141,35 @@
       // Unit is returned on both paths to satisfy the Function2 contract.
       return Unit.INSTANCE;
    }
+
+   // Opens a box node that places its children with contentAlignment and carries modifier. The node
+   // is left open for its children; the caller must close it with composer.end(true).
+   private static void startBoxNode(Composer composer, Alignment contentAlignment, Modifier modifier) {
+      // The key hash and context are read before the node starts, so they belong to its parent.
+      IntrinsicMeasurePolicy2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+      int keyHash = composer.compoundKeyHash;
+      CompositionContext context = composer.getCompositionContext();
+      Modifier nodeModifier = DistinctUtils.materializeModifier(composer, modifier);
+      WatermarkDefaults.INSTANCE.getClass();
+      composer.startNode();
+      // On first composition a new node is created from the factory; on later passes the
+      // existing node is reused so its state survives.
+      if (composer.inserting) {
+         composer.createNode(WatermarkDefaults.composeNodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Each setter is applied only when the value differs from the one last stored, which
+      // avoids needless node updates.
+      ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setMeasurePolicy, measurePolicy);
+      ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setDensity, context);
+      // The key hash is written again on insertion, or when the remembered value no longer
+      // equals the current hash.
+      if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+         Composables.applyCompositeKeyHash(keyHash, composer, keyHash, WatermarkDefaults.setCompositeKeyHash);
+      }
+
+      ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setModifier, nodeModifier);
+   }
 }
